Every fetch in the medical directory manager prepares its own adapter request: address, token and device id headers, and the one-minute timeout. These nine copies have drifted. When the token or device id cannot be obtained, the two list searches pass null header values, the master-data calls may send no headers at all, and the detail calls keep whatever they got. Only some calls write the device id debug line. Prepare all requests in one consistent way: keep headers that were obtained, never add one after a failure, and always write the debug line. Endpoints, parameters, timeout and listener results must stay as they are.

Nine methods here talk to the adapter, and each one opens with the same chore. It turns an endpoint string into a URI, constructs a WLResourceRequest, asks Utils for a token and an Android id, adds both as headers and sets a timeout of 60 * 1000 milliseconds. Only the endpoint, the HTTP method and the parameters really belong to the individual call. The rest is a policy for the whole class, written out nine times.

The copies no longer agree, and that is the real reason to act. In getFacilitiesList and getProfessionalsList, token and deviceID are locals that start as null, are filled inside a try, and are passed to addHeader after the query parameter is set. That addHeader pair sits outside the try. If Utils throws, the exception is printed and the null is handed to addHeader anyway.

The two master-data calls behave differently. They create the token, then log the device id, and only then add the token header. If getAndroidId throws, it does so on the log line, so a token that was obtained perfectly well never reaches the request. The detail and thumbnail calls add the token header first and fetch the device id afterwards, so the same fault leaves them with the token header alone.

Concrete values make this clearer. Suppose createSecureToken gives "T1" and getAndroidId throws. Today a facilities search calls addHeader with token "T1" and then with deviceID null. The facilities master-data call adds neither header, and the facility details call adds token "T1" only. That is three outcomes for one fault, none of them chosen for a reason the code states. With a single preparation step, all nine add token "T1" and nothing for deviceID.

Now suppose createSecureToken itself throws. At present the list searches call addHeader twice with null, because the device id assignment sits after the token in the same try and is never reached. The other seven add nothing. Afterwards all nine add nothing. I don't know how WLResourceRequest treats a null header value, and that still has to be checked against the library, but not handing it one is the safer rule and already the majority behaviour.

In the ordinary case nothing moves. With "T1" and "D1" available, every request carries token "T1" and deviceID "D1" before and after, under the same header names and with the same 60,000 millisecond timeout. The adapter should see the same thing it sees today.

I settle on the order used by the detail calls: token, token header, device id, device id header. It keeps as much as could be obtained and never needs a null placeholder. The master-data order loses a good token because of a log statement, and the list order depends on nulls, so neither is a good model for the shared step. I also read the device id once into a local, where several calls currently ask Utils for it twice.

I put this into two small private methods. createRequest takes the endpoint path and the HTTP method and returns a request that is ready for its parameters. addRequestHeaders holds the rule for the token and device id, so the try around Utils stays apart from the try around the URI. Each public method then keeps what is its own: the positional params array, the uniqueId query parameter, or the form field map passed to send. The methods stay instance methods because the headers need the stored context.

I considered going further and folding the sending and the response handling into one generic call as well. I decide against that. The payloads are probably unwrapped differently from one endpoint to the next, and the callbacks use seven different listener types, so a shared version would need type parameters and parsing hooks for little gain. The setup is the part that is meant to be identical, so I stop there. I also leave the string building of the two searches alone, since the server reads those slots by position.

A malformed endpoint needs a deliberate decision. Today the URISyntaxException is printed and the request is constructed with a null URI. A path such as "a b", with a space in it, takes that route now. I keep exactly that, including the printed stack trace, and move the comment that explains it along with the code. Failing early might be better, but it would be a new outcome for callers, and the paths are constants from ServiceEndpoints, so it probably never happens in practice.

Some ordering shifts slightly and I have checked that it is harmless. Headers and timeout are now set before setQueryParameter in the searches and in the telemedicine call, and before the form map is filled in the POST calls. They are separate properties of the request and all are set before send, so what goes out should not depend on their order. In the professional thumbnail call the preparation still comes after the cached image check, so a stored image still returns without creating a token. The master-data calls likewise still prepare their request at the same point, just before deciding whether the response only refreshes the cache.

The debug line with the device id is the other visible difference. Six calls write it now, while the two searches and the professional thumbnail do not. Once the headers are set in one place, the line either appears for all or for none. I keep it for all, because dropping it would take away output that six calls already produce. The comment in the thumbnail call saying that the id is not logged there becomes false, so it goes, as does the comment in the facilities search about nulls reaching addHeader. The timeout comment moves to the new constant.

No signature changes. The presenters that fetch lists, master data, details and thumbnails keep compiling, and they keep receiving the same listener callbacks, because the response listeners are not touched. Both new methods and the constant are private, so nothing outside can come to rely on them. No import is needed either, as URI and URISyntaxException are still used in the shared method.

A test should pin down the header rule over all nine calls, with Utils and the request replaced by something that records what it receives. With both values available, each request has both headers and a timeout of 60000. With the token failing, no header is added. With only the device id failing, the token header is present and deviceID is absent. Checking the HTTP method per call is worthwhile too, since it is now an argument: GET for the two searches, the two master-data calls and the telemedicine lookup, and POST for the details and thumbnails of facilities and professionals.

@@ -129,6 +129,48 @@
     }
 
     /**
+     * 60 * 1000 = 60,000 milliseconds, the timeout used by every request in this class.
+     */
+    private static final int REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * Builds the request every fetch in this class starts from: the adapter endpoint at path, the
+     * HTTP method, the shared timeout and the token and deviceID headers. The caller only adds its
+     * own query parameters or form fields and sends it.
+     */
+    private WLResourceRequest createRequest(String path, String method) {
+        // If the URI cannot be built, the exception is printed and adapterPath stays null when the
+        // request is constructed.
+        URI adapterPath = null;
+        try {
+            adapterPath = new URI(path);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        WLResourceRequest request = new WLResourceRequest(adapterPath, method);
+        request.setTimeout(REQUEST_TIMEOUT);
+        addRequestHeaders(request);
+        return request;
+    }
+
+    /**
+     * Adds the token header and then the deviceID header. If Utils throws, the exception is
+     * printed, headers added up to that point are kept and the remaining ones are left out, so a
+     * failure never puts a null value on the request.
+     */
+    private void addRequestHeaders(WLResourceRequest request) {
+        try {
+            String token = Utils.createSecureToken(context);
+            request.addHeader("token", token);
+            String deviceID = Utils.getAndroidId(context);
+            request.addHeader("deviceID", deviceID);
+            Logger.debug("deviceid : " + deviceID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts a backslash before every backslash and single quote so free text can sit inside a
      * single-quoted slot of the params array. Backslashes are replaced first so that the ones
      * added before quotes are not doubled again: O'Neil becomes O\'Neil and a\b becomes a\\b. Null
@@ -146,24 +188,7 @@
      */
     public void getFacilitiesList(String facilityNameSearchText, String areaID, String facilityTypeID, String specialityID,
                                   String categoryIDs, int pageNumber, int pageSize, String sortBy,final MDFacilitiesListListener listener) {
-        // If the URI cannot be built, the exception is printed and adapterPath stays null when the
-        // request is constructed.
-        URI adapterPath = null;
-        try {
-            adapterPath = new URI(ServiceEndpoints.facilitiesPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        final WLResourceRequest request = new WLResourceRequest(adapterPath, "GET");
-        // These stay null if Utils throws, and are then passed to addHeader as null.
-        String token=null;
-        String deviceID=null;
-        try {
-             token=Utils.createSecureToken(context);
-             deviceID = Utils.getAndroidId(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final WLResourceRequest request = createRequest(ServiceEndpoints.facilitiesPath, "GET");
         // Builds one query parameter holding eleven single-quoted values in fixed positions:
         // search text, empty, area, facility type, speciality, category ids, empty, current
         // language, page number, page size, sort. The server reads them by position, so adding or
@@ -183,10 +208,6 @@
                         "'" + pageSize + "'," +
                         "'" + sortBy + "'" +
                         "]");
-        request.addHeader("token",token);
-        request.addHeader("deviceID",deviceID);
-        // 60 * 1000 = 60,000 milliseconds, the timeout used by every request in this class.
-        request.setTimeout(60*1000);
 
         // send returns at once; the listener methods below run when the adapter answers.
         request.send(new WLResponseListener() {
@@ -243,21 +264,7 @@
                                   String specialityID, String genderID, String spokenLanguageID, String insuranceID, String primaryServiceItems,
                                      int pageNumber, int pageSize, final MDProfessionalListListener listener) {
 
-        URI adapterPath = null;
-        try {
-            adapterPath = new URI(ServiceEndpoints.professionalsPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        final WLResourceRequest request = new WLResourceRequest(adapterPath, "GET");
-        String token=null;
-        String deviceID=null;
-        try {
-            token=Utils.createSecureToken(context);
-            deviceID = Utils.getAndroidId(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final WLResourceRequest request = createRequest(ServiceEndpoints.professionalsPath, "GET");
 
         // Same positional format as the facilities call, but with fourteen slots: search text,
         // nationality, empty, health authority, area, speciality, gender, spoken language,
@@ -279,9 +286,6 @@
                         "'" + pageNumber + "'," +
                         "'" + pageSize + "'" +
                         "]");
-        request.addHeader("token",token);
-        request.addHeader("deviceID",deviceID);
-        request.setTimeout(60*1000);
 
         request.send(new WLResponseListener() {
 
@@ -355,22 +359,7 @@
 
         }
 
-        URI adapterPath = null;
-        try {
-            adapterPath = new URI(ServiceEndpoints.professionalsMasterDataPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        final WLResourceRequest request = new WLResourceRequest(adapterPath, "GET");
-        request.setTimeout(60 * 1000);
-        try {
-            String token=Utils.createSecureToken(context);
-            Logger.debug("deviceid : "+Utils.getAndroidId(context));
-            request.addHeader("token",token);
-            request.addHeader("deviceID", Utils.getAndroidId(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final WLResourceRequest request = createRequest(ServiceEndpoints.professionalsMasterDataPath, "GET");
         // When cached data was already delivered, the response only refreshes the cache
         final boolean finalIsGetDataFromCache = isGetDataFromCache;
         request.send(new WLResponseListener() {
@@ -474,22 +463,7 @@
 
         }
 
-        URI adapterPath = null;
-        try {
-            adapterPath = new URI(ServiceEndpoints.facilitiesMasterDataPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        final WLResourceRequest request = new WLResourceRequest(adapterPath, "GET");
-        request.setTimeout(60 * 1000);
-        try {
-            String token=Utils.createSecureToken(context);
-            Logger.debug("deviceid : "+Utils.getAndroidId(context));
-            request.addHeader("token",token);
-            request.addHeader("deviceID", Utils.getAndroidId(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final WLResourceRequest request = createRequest(ServiceEndpoints.facilitiesMasterDataPath, "GET");
         // When cached data was already delivered, the response only refreshes the cache
         final boolean finalIsGetDataFromCache = isGetDataFromCache;
         request.send(new WLResponseListener() {
@@ -550,27 +524,11 @@
      */
 
     public void getFacilityDetails(String facilityID,final MDFacilitiesDetailsListener listener){
-        URI adapterPath=null;
-        try {
-            adapterPath =new URI(ServiceEndpoints.facilitiesLevel2Path);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
         // A POST whose single form field, FacilityID, is sent through the parameters map passed to
         // send rather than as a query parameter.
-        WLResourceRequest request =new WLResourceRequest(adapterPath,"POST");
+        WLResourceRequest request = createRequest(ServiceEndpoints.facilitiesLevel2Path, "POST");
         HashMap<String, String> parametersMap =new HashMap<String, String>();
         parametersMap.put("FacilityID",facilityID);
-
-        try {
-            String token=Utils.createSecureToken(context);
-            request.addHeader("token",token);
-            request.addHeader("deviceID", Utils.getAndroidId(context));
-            Logger.debug("deviceid : "+Utils.getAndroidId(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.setTimeout(60*1000);
         request.send(parametersMap, new WLResponseListener() {
 
             @Override
@@ -628,28 +586,11 @@
     */
 
     public void getFacilityThumbnail(String facilityID, final MDListener listener) {
-        URI adapterPath = null;
-        try {
-            adapterPath = new URI(ServiceEndpoints.facilityThumbnailPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
         // A POST with FacilityID as a form field. Unlike the professional thumbnail, the result is
         // neither read from nor written to CacheManager.
-        final WLResourceRequest request = new WLResourceRequest(adapterPath, "POST");
+        final WLResourceRequest request = createRequest(ServiceEndpoints.facilityThumbnailPath, "POST");
         HashMap<String, String> parametersMap = new HashMap<String, String>();
         parametersMap.put("FacilityID", facilityID);
-
-
-        try {
-            String token=Utils.createSecureToken(context);
-            request.addHeader("token",token);
-            request.addHeader("deviceID", Utils.getAndroidId(context));
-            Logger.debug("deviceid : "+Utils.getAndroidId(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.setTimeout(60*1000);
         request.send(parametersMap, new WLResponseListener() {
 
             @Override
@@ -702,26 +643,10 @@
      */
 
     public void getProfessionalDetails(String professionalID,final MDProfressionalDetailsListener listener){
-        URI adapterPath=null;
-        try {
-            adapterPath =new URI(ServiceEndpoints.professionalsLevel3Path);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
         // A POST with ProfessionalID as a form field.
-        WLResourceRequest request =new WLResourceRequest(adapterPath,"POST");
+        WLResourceRequest request = createRequest(ServiceEndpoints.professionalsLevel3Path, "POST");
         HashMap<String, String> parametersMap =new HashMap<String, String>();
         parametersMap.put("ProfessionalID",professionalID);
-
-        try {
-            String token=Utils.createSecureToken(context);
-            request.addHeader("token",token);
-            request.addHeader("deviceID", Utils.getAndroidId(context));
-            Logger.debug("deviceid : "+Utils.getAndroidId(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.setTimeout(60*1000);
         request.send(parametersMap, new WLResponseListener() {
 
             @Override
@@ -774,27 +699,10 @@
      */
 
     public void getProfessionalDetailsForTelemedicine(String telemedicineID, final MDProfressionalDetailsForTelemedicineListener listener) {
-        URI adapterPath = null;
-        try {
-            adapterPath = new URI(ServiceEndpoints.dfecDoctorPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
         // A GET whose id travels as the uniqueId query parameter, not in the positional params
         // array.
-        final WLResourceRequest request = new WLResourceRequest(adapterPath, "GET");
-
+        final WLResourceRequest request = createRequest(ServiceEndpoints.dfecDoctorPath, "GET");
         request.setQueryParameter("uniqueId", telemedicineID);
-        try {
-            String token = Utils.createSecureToken(context);
-            request.addHeader("token", token);
-            request.addHeader("deviceID", Utils.getAndroidId(context));
-            Logger.debug("deviceid : " + Utils.getAndroidId(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        request.setTimeout(60 * 1000);
         request.send(new WLResponseListener() {
 
             @Override
@@ -854,26 +762,9 @@
                 listener.onSuccess(image);
             return;
         }
-        URI adapterPath = null;
-        try {
-            adapterPath = new URI(ServiceEndpoints.professionalThumbnailPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        final WLResourceRequest request = new WLResourceRequest(adapterPath, "POST");
+        final WLResourceRequest request = createRequest(ServiceEndpoints.professionalThumbnailPath, "POST");
         HashMap<String, String> parametersMap = new HashMap<String, String>();
         parametersMap.put("ProfessionalID", ProfessionalID);
-
-
-        try {
-
-            // Unlike the other detail calls, the device id is not logged here.
-            request.addHeader("token", Utils.createSecureToken(context));
-            request.addHeader("deviceID", Utils.getAndroidId(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.setTimeout(60*1000);
         request.send(parametersMap, new WLResponseListener() {
 
             @Override
